Dynamic types can only ever be added. Once a type has taken a DB column and a color, the only way to give them back is to move it to the "no DB mapping" group, and the type itself stays in memory and in the registry for good. We need a way to delete an obsolete custom type, so that its column and color become free for new types. Out-of-the-box types and the CUSTOM type must stay protected.

Right now the map has no removal path at all. allocateNewType takes the head of availDBcolumns and, when it got a real column, the head of availColors. It then records the type in typesMap, in one of the three UI lists and in allTypes. updateMap only reshuffles types between the three groups. Its no-mapping pass does return a type's column and color to the pools, but the name stays a key of typesMap and an entry of allTypes. updateRegistry walks allTypes, so such a type is written back on every save. With a finite set of gui columns and colors, every abandoned type wastes a slot or clutters the types tree.

I will add a synchronized removeType(String) that returns a boolean. It refuses (returns false) in four cases: a null name, CUSTOM_NAME, a name not in allTypes, or a type whose isOOB is "true". The guard reuses the exact isOOB test that updateRegistry applies. Otherwise it drops the name from typesMap, allTypes and all three UI lists. A type kept only in allTypes, because it was loaded with an empty column, has no details, so for it only the list removals apply. Reusing updateMap for this was tempting, because leaving a name out of every array already empties the UI lists. But that pass cannot touch typesMap or allTypes, and it forces the caller to resend every other type. A direct method is simpler and cannot disturb the other types. I also update the class header comment so it names the new way columns and colors get back to the pools.

Giving back resources needs care. A real column goes to the end of availDBcolumns, the same first-in-first-out tail the no-mapping pass uses. I return the color only when the type also held a real column. Types on CUSTOM_COLUMN all read their color from the one shared gui entry, so giving that color back could put a color into availColors that is still in use. A real-column type with CUSTOM_COLOR gives back only its column, since CUSTOM_COLOR is never pooled. Persisting stays the caller's job, as for allocateNewType: the manager calls updateRegistry. That method then writes the freed column as an entry with empty name and color children, which the constructor treats as free on reload.

An example: availDBcolumns is [COL_A], availColors is empty, and type T holds COL_B with colorY and sits in typeWithColor. Today T can at best be moved to noDBmapping. That pools COL_B and colorY but keeps T on CUSTOM_COLUMN in typesMap and allTypes, so typeExists("T") is still true. After removeType("T") the pools are [COL_A, COL_B] and [colorY], typeExists("T") is false, and getFreeCustomTypeDBColumn still returns COL_A, so allocation order is unchanged. Calling removeType("CUSTOM") or removeType on an OOB type returns false and changes nothing.

Tests should pin down several things. The pool contents and their order after removal. That a CUSTOM_COLUMN type removed with a non-custom color adds nothing to availColors. That OOB and CUSTOM types are refused. That a type loaded with an empty column disappears from allTypes, so updateRegistry no longer writes it. Existing methods and callers are untouched.

@@ -3,7 +3,8 @@
  * name to DB column, plus isOOB), the gui tree (per DB column, its type name and color) and the
  * available-colors tree. The constructor builds typesMap, pools of free DB columns and free
  * colors, and three UI category lists. allocateNewType and updateMap move columns and colors
- * between those pools and the types, and updateRegistry rebuilds all three trees from the
+ * between those pools and the types, removeType gives a deleted type's column and color back
+ * to the pools, and updateRegistry rebuilds all three trees from the
  * in-memory state and writes them back. The methods that change state are synchronized on the
  * instance.
  */
@@ -226,6 +227,37 @@
     	allTypes.add(typeName);
     	return dbCol;
 
+    }
+    
+    /**
+     * 
+     * @param typeName
+     * @return true if the type was removed; unknown, out-of-the-box and CUSTOM types are kept
+     */
+    public synchronized boolean removeType(String typeName)
+    {
+    	if(typeName == null || typeName.equals(CUSTOM_NAME) || !allTypes.contains(typeName))
+    		return false;
+    	TypeDetails tDetails = typesMap.get(typeName);
+    	if(tDetails != null)
+    	{
+    		if(tDetails.getIsOOB() != null && tDetails.getIsOOB().equals(IS_OOB_VALUE))
+    			return false;
+    		// A real column goes back to the end of the pool, as in updateMap. The color is given
+    		// back only with a real column, since CUSTOM_COLUMN types share one gui color entry.
+    		if(!tDetails.getDbColumn().equals(CUSTOM_COLUMN))
+    		{
+    			availDBcolumns.add(tDetails.getDbColumn());
+    			if(!tDetails.getColor().equals(CUSTOM_COLOR))
+    				availColors.add(tDetails.getColor());
+    		}
+    		typesMap.remove(typeName);
+    	}
+    	allTypes.remove(typeName);
+    	typeWithColor.remove(typeName);
+    	typeWithCustomColor.remove(typeName);
+    	noDBmapping.remove(typeName);
+    	return true;
     }
     
     public synchronized boolean updateMap(String[] typesWithColor, String[] typesWithCustomColor, String[] typesWithNoDBMapping)
